The Kegel exercise screen always opens at the top of its list. A caller has no way to open it on a particular exercise, for example from a reminder or from another screen that already knows which exercise the user wants. The screen should accept an optional start position when it is created and open with the list scrolled to that exercise. A missing, negative or out-of-range value should leave the list at the top. Coming back to the screen from the back stack, or after restored state, must keep the user's own scroll position rather than jumping back.

Today onCreateView builds a fresh HomeListAdapter from KegelTypesKt.getKegelExercises() and a FragmentObserver. It stores the adapter in the field, sets it on value.recyclerView and calls notifyDataSetChanged. Nothing reads the fragment's arguments. The only way to construct the fragment is the implicit no-argument constructor, so the list always opens at index 0. For a screen that lists distinct exercises, jumping straight to one of them is an obvious missing capability.

The usual Android way to pass this kind of input is through the arguments Bundle. It survives the framework recreating the fragment, which a constructor parameter or a setter would not. I add a public string key for the argument and a static newInstance(int startPosition) factory that puts the int into a new Bundle and calls setArguments. Callers that create the fragment with the plain constructor keep getting exactly what they get today, because with no arguments the resolved position is 0 and no scroll happens.

A private helper, resolveStartPosition(int itemCount), decides where to scroll. It returns 0 when getArguments() is null or lacks the key. Otherwise it reads the int and accepts it only when it lies in 0 to itemCount minus one. A negative value, or one equal to or above itemCount, also gives 0. I pass kegelExercises.size(), the same list the adapter gets, so the bound matches the items the RecyclerView will actually hold. I treat out-of-range input quietly instead of throwing. A stale index from a reminder should degrade to the normal screen, not crash it.

The harder question is when to apply the position. onCreateView runs again each time the fragment comes back from the back stack, and it builds a new adapter each time. If I scrolled on every call, a user who scrolled down, opened an exercise through the item observer and pressed back could be thrown back to the argument's position. So the scroll is allowed only on the first view of this fragment instance, and only when the bundle parameter (the saved state) is null. A private boolean field, startPositionApplied, records that the first view has been handled, and it is set to true after that first pass whether or not a scroll took place. Fields of a fragment on the back stack live on, so the flag does its job there. After process death the saved state is non-null and the flag starts false again, and the bundle == null condition stops the argument from overriding what the framework restores.

I considered checking only bundle == null without a field. That is not enough: a return from the back stack also passes a null saved state to onCreateView while the fragment instance persists, so the jump would happen again. I also considered clearing the argument from the Bundle once it is used. That would change stored arguments behind the caller's back and make the fragment's arguments mean different things at different times. The boolean is simpler and local.

The scroll itself is value.recyclerView.scrollToPosition(startPosition), called only when the resolved position is above 0, since 0 is already where a fresh list sits. I place it after setAdapter and after the existing notifyDataSetChanged call, so the adapter already knows its items. scrollToPosition needs a layout manager. The RecyclerView probably gets one from its layout XML, which the list already relies on to display at all. If there were none, RecyclerView would only log and ignore the call, which leaves today's behaviour intact.

Two examples. A caller uses newInstance(3) and the exercise list has at least four entries. Today the list opens showing index 0. With the new lines, resolveStartPosition returns 3 and the RecyclerView scrolls so index 3 is visible. The user then scrolls elsewhere, opens an item and comes back. startPositionApplied is already true, so no scroll is issued and the position the user left stays. Now the caller passes 3 and the list has exactly three entries. 3 is not below itemCount 3, so the helper returns 0 and the list opens at the top, the same as today. newInstance(-1) behaves the same way.

Nothing else in onCreateView changes. The ad path guarded by App.instance, the header title "Kegel Exercise", the back button's ClickDispatcher(this, 9), the adapter construction and the returned root all stay as they are. The existing comment about the adapter check always passing remains true, because the new block sits after it. The public constants DEFAULT_FLAG and stable keep their names and values, which matters because ViewBindingFactory, FragmentObserver and ClickDispatcher read them. FragmentObserver and ClickDispatcher also cast to MainKegalFragment, and that still works. I also extend the class comment to mention the optional start position, since it describes what the fragment does.

The new key string is only ever written and read by this class through the Bundle. It is not shared with a server or persisted beyond the fragment's own saved arguments, so choosing its text carries no compatibility risk. Still, it is public so that code building its own Bundle, such as a navigation graph argument, can use the same key.

Tests should pin down the boundaries of resolveStartPosition with no arguments, with a Bundle lacking the key, and with -1, 0, the last valid index and itemCount itself. An instrumented fragment test should check that newInstance(n) shows item n first. It should also check that recreating the view from the back stack does not scroll again, and that recreation with saved state keeps the restored position.

One thing to confirm afterwards is that whoever opens this screen today, probably a navigation call that constructs it directly, keeps working untouched. The new path only matters once a caller opts in by passing a position.

@@ -3,7 +3,8 @@
  * large banner ad into the ad frame. The ad goes through the app's AdManager with a unit id from
  * string resources and the binding's shimmer layout. The list adapter is built from KegelTypesKt's
  * exercise list and a FragmentObserver, and it is stored in a field as well as set on the
- * RecyclerView. The class has no Hilt component or injection code.
+ * RecyclerView. Callers may pass a start position argument so the list first opens scrolled to
+ * that exercise. The class has no Hilt component or injection code.
  */
 package com.talrevio.tech.pregnancytracker;
 
@@ -57,6 +58,26 @@
     public HomeListAdapter adapter;
     public final Lazy binding$delegate = Intrinsics.lazy(new ViewBindingFactory(this, 8));
 
+    /** Argument key for the list position to show first; absent or out of range means the top. */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Set once the first view has been created, so returning from the back stack keeps the
+     * scroll position the user left instead of jumping back to the start position.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the exercise at {@code startPosition}.
+     */
+    public static MainKegalFragment newInstance(int startPosition) {
+        MainKegalFragment fragment = new MainKegalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -96,9 +117,34 @@
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
+        // Only the first view of this fragment instance honours the start position; later views
+        // and restored state keep whatever scroll position the user or the framework left.
+        if (!startPositionApplied && bundle == null) {
+            int startPosition = resolveStartPosition(kegelExercises.size());
+            if (startPosition > 0) {
+                value.recyclerView.scrollToPosition(startPosition);
+            }
+        }
+        startPositionApplied = true;
         // Returns the root of the binding that holds the ad frame and the list.
         ConstraintLayout root = ((FragmentMainKegalBinding) binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Reads the start position argument and returns it when it names an item of a list with
+     * {@code itemCount} entries, or 0 otherwise.
+     */
+    private int resolveStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
 }
